The folder list shows every folder the same way, so when it opens over the image grid the user cannot tell which folder is being shown. The adapter should be able to mark one folder as the current one. Its row should carry the list item's activated state and show the folder name in bold. Callers need to set the mark by folder or by position, clear it, and ask which folder and position hold it. A folder list that never sets a mark must look and behave exactly as it does today.

Today the adapter knows only the list of folders and the context. In getView it binds a cover image, the directory name and the count in parentheses, and it has no notion of which folder is current. A folder picker that opens over a grid of images normally shows which folder the grid is displaying. This one cannot, because nothing in the adapter records a choice and nothing in the row binding reacts to one.

The first decision is how to store the choice. A position looks simplest, but the folders list is kept by reference and read on every getCount and getView call. Whoever owns that list can reorder it, add to it or rebuild it, and a stored index would then point at the wrong folder without any warning. I want the mark to follow the folder itself, so I keep a reference to the selected ImageFolder and compare rows by identity with ==. I do not use equals, because I do not know whether ImageFolder overrides it. It probably does not, but identity is what the caller means in either case: the folder object it handed over.

For callers I provide setSelectedFolder, which takes a folder or null, and setSelectedPosition as a convenience for click handlers that only have a position. A position outside zero to folders.size() minus one clears the mark instead of throwing. I also add getSelectedFolder and getSelectedPosition. The position getter scans the list by identity and returns -1 when nothing is selected or when the selected folder is no longer in the list. getSelectedFolder returns whatever was last set, even if that folder has since left the list. I state this in its comment so that nobody assumes the two getters always agree. setSelectedFolder returns early when the folder is unchanged, and otherwise calls notifyDataSetChanged so that the visible rows rebind.

How to show the mark without new layout resources: I cannot add a check icon because I would need a view id the layout may not have. Instead I use two things every row already supports. The first is setActivated on the row view. It is the state Android meant for persistent selection in lists, so a background selector in item_social_select_dir, if there is one now or later, can react to it. The second is a bold typeface on dirNameView, which is visible even with no selector at all. I considered setSelected instead of setActivated. ListView manages the selected state itself for focus and keyboard navigation, though, so it would fight the adapter.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) on unselected rows would discard any font family the layout sets on id_title. So when a row is first inflated, I read the TextView's typeface into the holder. On every bind I call setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears any fake bold and restores the stored typeface. With BOLD, it derives a bold face from it. One edge case: if the layout's typeface is already bold, selected and unselected rows both look bold and only the activated state tells them apart. I accept that. The holder gains a nameTypeface field next to countView for this.

Row reuse is the main trap. A convertView that was bound to the selected folder can come back for another position. If the activated state and the typeface were set only for the selected row, the old mark would stay on a recycled row. So both are set on every bind, true or false. I also read folders.get(position) once into a local folder and use it for the cover, name, count and the comparison, instead of four separate get calls.

Take a list of three folders, A, B and C, with A having 12 images. Under the present code all three rows look alike and A's count reads "(12)". With the new code and no selection, selectedFolder is null. No row matches, every row gets setActivated(false) and its layout typeface with NORMAL, and the list looks as it does now with A's count still "(12)". After setSelectedPosition(1), selectedFolder is B. getSelectedPosition() returns 1, B's row is activated with a bold name, and A and C are not. If the owner then rebuilds the list as C, B, A from the same objects and calls notifyDataSetChanged, the mark stays on B, now at position 1 again by coincidence. If the order is B, A, C, getSelectedPosition() returns 0 and the first row is marked. A stored index would have marked A instead.

The fragment that builds this adapter with new ImageFolderAdapter(getActivity(), array) keeps compiling and behaving the same. The constructor is untouched, nothing is selected by default, and getCount, getItem and getItemId do not change. Marking the current folder from that fragment is the follow-up, probably in its item click handler or wherever it learns which folder the grid shows. That code still has to be checked, and this change leaves it alone.

The comment at the top of the file describes what each row shows. I extend it to say that the selected folder's row is activated and its name drawn in bold. I also add a field comment explaining why the selection is held as a reference and not as a position, since that choice is the point of the design.

A test should pin down a few things. getSelectedPosition returns -1 on a fresh adapter, after setSelectedFolder(null), and after the selected folder is removed from the backing list. setSelectedPosition with -1 or with folders.size() clears the selection rather than throwing. When a view bound as selected is passed back as convertView for a different position, it comes back with isActivated() false and the layout's original typeface. And setting the same folder twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Lists image folders in a ListView, one row per ImageFolder. Each row shows the folder's first
  * image as a cover, the folder name and its image count. Rows are inflated once and then reused
- * through a DirHolder kept in the view's tag.
+ * through a DirHolder kept in the view's tag. The row of the selected folder, if any, is marked
+ * activated and shows its name in bold.
  */
 package com.torneren.V3.social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private List<ImageFolder> folders;
 
+    /**
+     * The folder whose row is marked, or null when none is. Held as a reference rather than a
+     * position so that the mark follows the folder when the list changes.
+     */
+    private ImageFolder selectedFolder;
+
     public ImageFolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
 
@@ -57,6 +65,51 @@
         return position;
     }
 
+    /**
+     * Marks the given folder's row as selected and refreshes the list. Pass null to clear it.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            setSelectedFolder(null);
+        } else {
+            setSelectedFolder(folders.get(position));
+        }
+    }
+
+    /**
+     * @return the folder last marked as selected, or null; it may no longer be in the list
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * @return the position of the selected folder, or -1 when none is selected or it is no
+     * longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DirHolder holder = null;
@@ -69,6 +122,7 @@
             holder.coverView = convertView.findViewById(R.id.id_photo);
             holder.dirNameView = convertView
                     .findViewById(R.id.id_title);
+            holder.nameTypeface = holder.dirNameView.getTypeface();
             holder.countView = convertView
                     .findViewById(R.id.id_count);
             convertView.setTag(holder);
@@ -76,11 +130,17 @@
             holder = (DirHolder) convertView.getTag();
         }
 
+        ImageFolder folder = folders.get(position);
+        boolean selected = folder == selectedFolder;
+
         //异步加载缩略图
-        ImageLoader.getInstance().displayImage("file://" + folders.get(position).getFirstImagePath(), holder.coverView, MediaUtil.getPhotoOptions());
-        holder.dirNameView.setText(folders.get(position).getDirName());
+        ImageLoader.getInstance().displayImage("file://" + folder.getFirstImagePath(), holder.coverView, MediaUtil.getPhotoOptions());
+        holder.dirNameView.setText(folder.getDirName());
+        holder.dirNameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The count is shown in parentheses; for example, 12 images becomes "(12)".
-        holder.countView.setText("(" + folders.get(position).getImageCount() + ")");
+        holder.countView.setText("(" + folder.getImageCount() + ")");
+        // A reused row may still carry another folder's mark, so the state is set on every bind.
+        convertView.setActivated(selected);
 
         return convertView;
     }
@@ -102,6 +162,11 @@
          * 文件夹里面的图片数量
          */
         private TextView countView;
+
+        /**
+         * The name's typeface from the layout, restored on rows that are not selected.
+         */
+        private Typeface nameTypeface;
     }
 
 }
